When a bowl join needs user verification, the feed and suggested bowls results always give "/community/index" as the screen name, even if the join started on another screen. Callers should be able to say which screen it was. Existing calls must keep today's value.

mapVerifyState builds the VerifyUserArgs for a join that needs verification, and both the feed branch and the suggested bowls branch write screenName as the literal "/community/index". Nothing passed into toUiState can influence it, so a screen other than the community index that maps a BowlUiModel here hands the verification flow a wrong origin. That name is probably used for reporting, though this still has to be checked.

The mapper cannot work the screen out from the bowl or from isFeedBowl, so the caller has to supply it. I let mapVerifyState take a screenName and use it in both branches. The joinHook texts and shouldNavigateToJoinedBowl describe the kind of join rather than its place, so they stay. The company branch passes a bare VerifyUserArgs() today and names no screen at all; I leave it alone, because filling it in would change a result nobody asks about.

The obvious way to expose this is a defaulted parameter on toUiState, but neither position is safe. At the end, it would stop showSnackbar from being passed as a trailing lambda; before the lambdas, it would shift positional arguments. So I keep the four-argument toUiState as it is and have it delegate to a five-argument overload with "/community/index". The two differ in argument count, so a call resolves to only one of them.

Take a VerificationRequired result with isFeedBowl false and isCompanyBowl false. Today screenName is "/community/index" whatever the caller does; afterwards the same call still gives that, while a call passing "/search" gives "/search", with joinHook still "suggested bowls". With isFeedBowl true the name changes likewise and joinHook remains "suggested on feed". Tests should pin both branches with a custom name, the four-argument call yielding "/community/index", and the company branch still returning default args when a custom name is given.

@@ -81,13 +81,14 @@
 private fun mapVerifyState(
     bowlId: String,
     isFeedBowl: Boolean,
-    isCompanyBowl: Boolean
+    isCompanyBowl: Boolean,
+    screenName: String
 ): ConversationsUiState.PartialState = if (isFeedBowl) {
     ConversationsUiState.JoinBowlState.UserVerificationRequiredState(
         verifyArgs = VerifyUserArgs(
             bowlIdToJoin = bowlId,
             shouldNavigateToJoinedBowl = false,
-            screenName = "/community/index",
+            screenName = screenName,
             joinHook = "suggested on feed",
         )
     )
@@ -100,16 +101,30 @@
         verifyArgs = VerifyUserArgs(
             bowlIdToJoin = bowlId,
             shouldNavigateToJoinedBowl = true,
-            screenName = "/community/index",
+            screenName = screenName,
             joinHook = "suggested bowls",
         )
     )
 }
 
+/** Maps a join attempt made on the community index screen. */
+fun BowlUiModel.toUiState(
+    isCompanyBowl: Boolean,
+    isFeedBowl: Boolean,
+    publishFragmentEvent: (ConversationsNavigation) -> Unit,
+    showSnackbar: (SnackbarMessage) -> Unit,
+): ConversationsUiState.PartialState =
+    toUiState(isCompanyBowl, isFeedBowl, "/community/index", publishFragmentEvent, showSnackbar)
+
+/**
+ * [screenName] is the screen the join started on. It goes into the verify args of feed and
+ * suggested bowls; the company variant keeps its default args.
+ */
 @Suppress("NestedBlockDepth")
 fun BowlUiModel.toUiState(
     isCompanyBowl: Boolean,
     isFeedBowl: Boolean,
+    screenName: String,
     publishFragmentEvent: (ConversationsNavigation) -> Unit,
     showSnackbar: (SnackbarMessage) -> Unit,
 ): ConversationsUiState.PartialState {
@@ -118,6 +133,6 @@
         is BowlUiModel.Joined -> mapFollowState(bowl, isFeedBowl, publishFragmentEvent)
         is BowlUiModel.Pending -> mapPendingState(bowl, isCompanyBowl, isFeedBowl)
         is BowlUiModel.Failed -> mapJoinedState(bowl, isFeedBowl, message, showSnackbar)
-        is BowlUiModel.VerificationRequired -> mapVerifyState(bowl.id, isFeedBowl, isCompanyBowl)
+        is BowlUiModel.VerificationRequired -> mapVerifyState(bowl.id, isFeedBowl, isCompanyBowl, screenName)
     }
 }
